When the selected custom theme has no stylesheet file, or the selected image theme cannot be looked up, the keyboard always falls back to the night theme. On a device in day mode, that puts a dark keyboard on a light screen. The fallback should instead match the system's day or night mode. Themes that load normally, and the follow-system preference, should behave as they do today.

The function already knows how to match the system: when the stored preference is "syrono_follow_system_theme", it masks uiMode with UI_MODE_NIGHT_MASK and picks "syrono_pure_night" or "syrono_day". That knowledge is confined to the one branch, though. The two fallbacks further down, for a custom theme whose file is missing and for an image theme whose lookup gives null, both hard-code "syrono_pure_night". Nothing about those failures suggests that the user wants a dark keyboard, so the system mode is a better guess than a fixed choice.

I want to compute the system-matching name once, before the preference is examined, and use it in all three situations. Repeating the uiMode check inside each fallback would work too, but it would leave three copies of one rule that could drift apart. Another option is to change the stored preference to the follow-system value when a theme is missing. I reject that because a lookup can fail through an exception that may be temporary, and the user's choice should survive it. Reading uiMode on every load that gets this far is only a field access and a mask, so there is no reason to make it lazy.

Take a stored preference of "custom_theme_a" whose file is absent, on a device where the masked uiMode equals UI_MODE_NIGHT_NO. The present lines call loadStylesheetTheme("syrono_pure_night"); the new ones call it with "syrono_day". With UI_MODE_NIGHT_YES, both give "syrono_pure_night". For "image_theme_b" with a null lookup result the outcomes are the same. If the lookup succeeds, isDayTheme() still decides alone, so a dark image theme stays on "syrono_pure_night" even in day mode.

One edge case is UI_MODE_NIGHT_UNDEFINED. The follow-system branch treats anything other than UI_MODE_NIGHT_YES as day, and the fallbacks now inherit that, so an undefined mode moves them from night to day. I accept this because the two paths should agree. The name passed to setPreviewImage also stays the selected theme rather than the fallback, since the fallback only chooses the stylesheet. The image branch now has three outcomes, which read more clearly as a flat when than as nested ifs, and the comment there that promises the night stylesheet has to change as well.

A test should pin down both fallbacks in day and night mode, plus a found image theme whose isDayTheme() disagrees with the system mode, to show that the system mode does not leak into a successful lookup. It should also check that the follow-system preference still gives the same two names. What remains to be checked is whether a switch of the system mode triggers another load while a fallback is active; if it does not, the keyboard probably keeps the earlier fallback until the next load.

@@ -37,13 +37,14 @@
         
         val c = prefs.theme.valueFlow().value
 
+        // Theme that matches the system day/night mode; only the night bits of uiMode decide.
+        // It also stands in for a custom or image theme that is unavailable.
+        val nightMode = appContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val systemTheme =
+            if(nightMode == Configuration.UI_MODE_NIGHT_YES) "syrono_pure_night" else "syrono_day"
+
         // get theme name
-        val theme = if(c == "syrono_follow_system_theme") {
-            // Only the night bits of uiMode decide between the pure night and day themes.
-            val ll = appContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            if(ll == Configuration.UI_MODE_NIGHT_YES) "syrono_pure_night" else "syrono_day"
-        }
-        else c
+        val theme = if(c == "syrono_follow_system_theme") systemTheme else c
 
         // set preview image
         setPreviewImage(theme)
@@ -64,13 +65,13 @@
                 )
                 activeThemeInfoLiveData.postValue(themeInfo)
             } else {
-                // theme file doesn't exist, fall back to the night theme
-                loadStylesheetTheme("syrono_pure_night")
+                // theme file doesn't exist, fall back to the theme matching the system mode
+                loadStylesheetTheme(systemTheme)
             }
         }
         else if(theme.startsWith("image_theme_")) {
             // A lookup exception or a dao that isn't ThemeImageDaoImpl gives null, which falls
-            // back to the night stylesheet.
+            // back to the stylesheet matching the system mode.
             val imageTheme = try {
                 (themeDao as? ThemeImageDaoImpl)?.getThemeImage(theme)
             } catch (_: Exception) {
@@ -78,13 +79,11 @@
             }
             
             loadStylesheetTheme(
-                if(imageTheme != null) {
-                    if (imageTheme.isDayTheme())
-                        "syrono_day"
-                    else
-                        "syrono_pure_night"
-                } else
-                    "syrono_pure_night"
+                when {
+                    imageTheme == null -> systemTheme
+                    imageTheme.isDayTheme() -> "syrono_day"
+                    else -> "syrono_pure_night"
+                }
             )
         }
         else {
